The settings screen only repairs one gap in older user documents. When LockScreen is missing it writes false back, but a missing Notifications, Metric or Gender is never stored. The screen also shows a missing Metric with the prefer-not-to-say label instead of a unit. Accounts created before those fields existed therefore stay incomplete in Firestore.

When settings load, every one of those four fields that a document lacks should be filled in with the value sign-up gives a new account. All of them should go in one write. A missing Metric should show as that default unit.

Today, the kind 0 branch reads a user document and fills five views. It checks four settings fields, Gender, Metric, Notifications and LockScreen, and each one has its own rule for a missing value. A missing Gender shows the prefer-not-to-say label. A missing Metric also shows the prefer-not-to-say label, which is odd for a weight unit. A missing Notifications leaves the switch unchecked. A missing LockScreen is the only case that reaches the database. It builds a one-entry map, looks up the current user and calls update with LockScreen false.

The sign-up branch of the same class writes all four of these fields for every new account: LockScreen false, Notifications false, Metric "Kg" and Gender "Prefer not to say". A comment there already says these are the keys and values the settings screen reads and writes. So the class has a clear idea of what a complete document looks like. Only one of the four fields is ever repaired, though. An older document without Notifications, Metric or Gender keeps that gap forever and shows fallback values on every load. Other code that reads the document directly also sees the gap.

What I want is a single source for those four defaults that both branches use. The settings load should then write back every default the document lacks, not only LockScreen. I'll add a private static helper, defaultSettings, that returns a fresh map with the four entries. Next to it go two constants, DEFAULT_METRIC ("Kg") and DEFAULT_GENDER ("Prefer not to say"), because those two strings are also needed for display fallbacks. Sign-up keeps its other puts (FirstName, LastName, Email, DateOfBirth, PrivacyPolicyAccepted) and calls putAll with the helper's map instead of the four literal puts. The document it sets has the same keys and values as before, and a HashMap has no ordering to preserve.

In the settings branch, right inside the exists check, I'll loop over the helper's entries and collect into a local map every key for which document.get returns null. This uses the same null test the LockScreen branch uses today, so a field stored as an explicit null counts as missing, just as it does now. After the switches are set, one update call writes that map if it is non-empty. It uses the same path the LockScreen code uses now: fragment.db, the "users" collection, and the current user's uid through requireNonNull. A complete document produces an empty map and no write at all, which matches today's behaviour when LockScreen is present.

I considered keeping a separate update inside each missing-field branch, copying the LockScreen pattern three more times. That would send up to four round trips for one screen load and repeat the user lookup four times. One map and one update is simpler and atomic for the document. I also considered reaching the document through its own snapshot reference instead of rebuilding the path. Keeping fragment.db and the uid stays closest to what already works and what the fragment presumably queried.

Once the collection happens up front, the LockScreen branch no longer needs its own write. Its three-way if/else collapses to setChecked(Objects.equals(document.get("LockScreen"), true)). That is exactly what the three branches amount to for the switch: true checks it, and both missing and any other value uncheck it. The Notifications line already has that shape and only its comment changes, to say a missing field is now written back as false.

The Metric fallback changes visibly. A missing Metric will be stored as "Kg", so the label should show what a stored "Kg" shows. The branch above upper-cases with Locale.ROOT, so the fallback becomes DEFAULT_METRIC.toUpperCase(Locale.ROOT), which is "KG". The next time the screen opens, the field exists and the normal branch gives the same "KG". The display is therefore stable from the first load onward, instead of switching from a gender label to a unit.

The Gender missing branch already shows the prefer-not-to-say label, which matches the value that will now be stored. Only its comment changes, plus the no-context fallback, which uses DEFAULT_GENDER instead of repeating the literal. That is the same text, so the output does not change. The comparison `UserProfile.gender.equals("Prefer not to say")` in the stored-value branch stays as it is. It reads stored data, and I don't want to tie its meaning to a constant whose purpose is writing defaults. The two happen to share a value today.

DateOfBirth is deliberately left out of the defaults. Sign-up writes the user's own input there, so there is no meaningful default to backfill. The existing code already treats a missing date by leaving dobText alone. PrivacyPolicyAccepted is also left out. Writing true into a document that never recorded acceptance would assert something the user never did.

One edge case is worth stating. Before, requireNonNull on the current user ran only when LockScreen was missing. Now it runs when any of the four fields is missing. The fragment probably loaded this document for the signed-in user, so a null user there is unlikely. Still, the exposure grows with the number of incomplete documents, and it's worth checking that the fragment never fetches before sign-in. The update is not awaited, same as before, so a failed write is silently retried on the next load. That is acceptable, since the views already show the defaults.

Example one is a document with Gender "Female", no Metric, no Notifications and LockScreen true. Today the gender label shows the female string and the metric label shows prefer-not-to-say. The notification switch is unchecked, the lock switch is checked, and nothing is written. With the new lines, the gender and both switches come out the same. The metric label shows "KG", and one update stores Metric "Kg" and Notifications false.

Example two is a document with every field present except LockScreen. Today one update writes LockScreen false and the lock switch is unchecked. With the new lines, the missing map holds exactly LockScreen false, and the single update writes the same thing, so this older path keeps its effect. A fully populated document writes nothing in either version.

The class header comment currently says it writes LockScreen false back when that field is missing. That becomes incomplete, so it should name all four fields and say they get the sign-up defaults. The comment above the sign-up map also changes to point at the shared defaults rather than listing values that now live in the helper.

A test should pin down several things. Sign-up still sets a document containing the four settings entries with their exact values. A settings load on a complete document issues no update. A document missing some subset of the four issues exactly one update containing only that subset with the default values. A missing Metric displays "KG". And the lock switch state for true, false, missing and a non-boolean value stays checked, unchecked, unchecked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of two kinds of task. Kind 0 takes a fetched Firestore user document and
  * fills the settings screen: the gender, metric and date-of-birth labels and the notification and
- * lock switches. It writes LockScreen false back when that field is missing. Any other kind
+ * lock switches. Any of LockScreen, Notifications, Metric and Gender that the document lacks is
+ * written back, in one update, with the same default sign-up gives a new account. Any other kind
  * finishes email sign-up. On success it logs the event, sends a verification email, writes the new
  * user document with defaults and opens the verification screen. On failure it shows the form
  * again with a message.
@@ -43,6 +44,24 @@
     public final Object dobView;
     public final Object notificationSwitch;
     public final Object lockSwitch;
+
+    /** Metric and gender a new account starts with, stored exactly as written here. */
+    private static final String DEFAULT_METRIC = "Kg";
+    private static final String DEFAULT_GENDER = "Prefer not to say";
+
+    /**
+     * The settings fields every user document is expected to hold, with the values sign-up gives
+     * a new account. The settings screen writes these same values back for any of them that a
+     * stored document lacks, so older documents end up with the full set.
+     */
+    private static Map<String, Object> defaultSettings() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("LockScreen", false);
+        defaults.put("Notifications", false);
+        defaults.put("Metric", DEFAULT_METRIC);
+        defaults.put("Gender", DEFAULT_GENDER);
+        return defaults;
+    }
 
     public TaskCompleteHandler(Object host, Object genderView, Object metricView, Object dobView, Object notificationSwitch, Object lockSwitch, int kind) {
         this.kind = kind;
@@ -75,6 +94,14 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     if (document.exists()) {
+                        // Collect every settings field the document lacks, with its sign-up
+                        // default, so they can all be written back in one update below.
+                        Map<String, Object> missing = new HashMap<>();
+                        for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+                            if (document.get(entry.getKey()) == null) {
+                                missing.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                         // Stored gender values are fixed English keys, and each known key shows
                         // its localized label; for example, Female shows R.string.female. Any
                         // other stored value leaves genderText unchanged.
@@ -107,12 +134,12 @@
                                 }
                             }
                         } else {
-                            // A missing Gender shows the prefer-not-to-say label, the same default
-                            // that sign-up writes.
+                            // A missing Gender shows the prefer-not-to-say label and is written
+                            // back as that same default, the one sign-up writes.
                             if (fragment.getContext() != null) {
                                 genderText.setText(fragment.getString(R.string.prefer_not_to_say));
                             } else {
-                                genderText.setText("Prefer not to say");
+                                genderText.setText(DEFAULT_GENDER);
                             }
                         }
                         if (document.get("Metric") != null) {
@@ -121,7 +148,9 @@
                             // uses.
                             metricText.setText(Objects.requireNonNull(document.get("Metric")).toString().toUpperCase(Locale.ROOT));
                         } else {
-                            metricText.setText(fragment.getString(R.string.prefer_not_to_say));
+                            // A missing Metric is written back as the sign-up default, so show
+                            // that unit the same way a stored one is shown.
+                            metricText.setText(DEFAULT_METRIC.toUpperCase(Locale.ROOT));
                         }
                         // A missing date leaves dobText untouched, and the literal text null is
                         // shown as empty.
@@ -133,23 +162,19 @@
                                 dobText.setText(UserProfile.dateOfBirth);
                             }
                         }
-                        // Only a stored boolean true checks the switch; a missing field or any
-                        // other value leaves it unchecked.
+                        // Only a stored boolean true checks the switch; a missing field, which is
+                        // written back as false, or any other value leaves it unchecked.
                         notificationSw.setChecked(Objects.equals(document.get("Notifications"), true));
-                        // True checks the switch. A missing field is written back as false and
-                        // unchecks it, and any other value just unchecks it.
-                        if (Objects.equals(document.get("LockScreen"), true)) {
-                            lockSw.setChecked(true);
-                        } else if (document.get("LockScreen") == null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("LockScreen", false);
+                        // Only a stored boolean true checks the switch. A missing field is written
+                        // back as false, and it and any other value uncheck it.
+                        lockSw.setChecked(Objects.equals(document.get("LockScreen"), true));
+                        // Fill in whatever settings the document lacked with one update; a
+                        // complete document is not written at all.
+                        if (!missing.isEmpty()) {
                             FirebaseUser currentUser = fragment.auth.getCurrentUser();
                             fragment.db.collection("users")
                                     .document(Objects.requireNonNull(currentUser).getUid()).
-                                    update(map);
-                            lockSw.setChecked(false);
-                        } else {
-                            lockSw.setChecked(false);
+                                    update(missing);
                         }
                     } else {
                         Log.d("data", "No such document");
@@ -179,19 +204,15 @@
                     // The verification request is not awaited, so the document write and the next
                     // screen proceed at once.
                     currentUser.sendEmailVerification();
-                    // These defaults are the same keys and values the settings screen reads and
-                    // writes: LockScreen and Notifications false, Metric Kg and Gender Prefer not
-                    // to say.
+                    // The settings defaults come from defaultSettings, the same keys and values
+                    // the settings screen reads and writes back when a document lacks them.
                     Map<String, Object> userMap = new HashMap<>();
                     userMap.put("FirstName", first);
                     userMap.put("LastName", last);
                     userMap.put("Email", email);
                     userMap.put("DateOfBirth", dobInput);
                     userMap.put("PrivacyPolicyAccepted", true);
-                    userMap.put("LockScreen", false);
-                    userMap.put("Notifications", false);
-                    userMap.put("Metric", "Kg");
-                    userMap.put("Gender", "Prefer not to say");
+                    userMap.putAll(defaultSettings());
                     // set replaces the whole document stored under this uid.
                     signUp.firestore.collection("users").document(currentUser.getUid()).set(userMap);
                     Intent intent = new Intent(signUp, EmailVerification.class);
